An interstitial cascade only moves on when the current ad network reports a failure. If a network never answers at all, the remaining networks are never tried and the app's listener hears neither success nor failure, so a screen waiting for the ad can wait forever.

Let the app choose how long each network of the cascade may take to answer. A network that overruns should count as failed, and anything it reports afterwards must not disturb the cascade. Apps that set no limit must see exactly the behaviour they have today.

The cascade is driven entirely by callbacks. `load()` builds one `AdListener`, keeps it in `fallbackListener`, and the inner ad is started with a bare `innerAd.load()`. The step to the next network sits inside `onAdFailedToLoad`, behind the check `currentCascadeIndex < cascade.size() - 1`. Nothing else watches the attempt, so a network that calls neither `onAdLoaded` nor `onAdFailedToLoad` leaves the cascade where it is, and the outer `listener` is told nothing.

What I want is a per-network time limit that turns silence into an ordinary failure. The failure path already decides between trying the next entry and ending the cascade, so the timeout should go through that same `onAdFailedToLoad` and not carry a second copy of the decision. The timer is a `Runnable` posted on a main-looper `Handler` just before `innerAd.load()`. Posting it first matters: if a network answers synchronously inside `load()`, the callback finds a pending timer to cancel, whereas posting afterwards would leave a timer running for an attempt that is already settled.

The harder part is the late answer. A slow network may still report something after its time has run out. With the single shared listener, a late failure would advance the cascade a second time and skip a network that is still working, and a late success would announce an ad that is no longer the current one. The `Ad` passed to `onAdLoaded` does not settle this, because `onAdFailedToLoad` carries only a code and a message. So each listener remembers the value of `timeoutCount` at its creation and ignores load results once that number has moved on. When the timer fires, it raises the count, makes a fresh listener through `newFallbackListener()`, and reports the failure to that one. The fresh listener is current, the one held by the silent network is not.

I considered comparing the listener with `fallbackListener` instead of counting. That would also mute callbacks after `destroy()` or after a second `load()`, which are forwarded today, and so would change results for apps that never asked for a limit. The counter only moves on a timeout, so with no limit the comparison always holds and both callbacks go on as they do now.

Take a cascade of two networks whose first never answers, so `currentCascadeIndex` is 0 and the size is 2. Under the present lines nothing happens after `innerAd.load()`. With a limit of 5000, the timer fires after five seconds, `timeoutCount` goes from 0 to 1, and the failure handler sees 0 < 1 and takes the second network. If the first then reports a failure, its listener compares 0 with 1 and returns. If the second network is silent too, the index is 1, the check 1 < 1 is false, and the cascade ends with code 0 and a message naming the network that did not answer in time.

The timer has to be cancelled wherever an attempt stops mattering: on a current success, on a current failure, at the start of a new `load()`, and in `destroy()`. The last one is important because a timer firing after destruction would reach the failure handler of a dead ad. Cancelling in `load()` also keeps two quick calls from leaving two timers pending.

The limit is off by default, and the `Handler` is created only when `setNetworkTimeout` is first called, so constructing the ad touches no looper. The constructor keeps its five arguments, which existing callers rely on. They hold the result as an `InterstitialAd`, so a caller wanting the limit has to keep the concrete type long enough to set it.

A test should use a first network that stays silent, advance the main looper past the limit, and check that the second is loaded. It should then deliver a late success and a late failure from the first and check that neither reaches the outer listener nor moves the cascade. Further cases are a silent last network giving exactly one failure, an answer in time leaving no timer behind, and no limit meaning no advance.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixdalio.android.ad.AdFactory;
@@ -38,6 +40,23 @@
     private String language = null;
 
     private AdListener fallbackListener = null;
+
+    private long networkTimeout = 0;
+
+    private Handler timeoutHandler = null;
+
+    private int timeoutCount = 0;
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // From here on, the listener given to the silent network is out of date
+            timeoutCount++;
+            fallbackListener = newFallbackListener();
+            fallbackListener.onAdFailedToLoad(0, "no answer in time from network " + currentNetwork);
+        }
+    };
 
     /**
      * The cascade is filtered by the factory down to the networks implemented for interstitials (NONE is kept).
@@ -65,12 +84,35 @@
         return cascade.get(currentCascadeIndex);
     }
 
-    @Override
-    public void load() {
-        fallbackListener = new AdListener() {
+    /**
+     * Time in milliseconds each network has to answer before it counts as failed; 0 (the default) for no limit.
+     */
+    public void setNetworkTimeout(long networkTimeout) {
+        this.networkTimeout = networkTimeout;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * The listener ignores the load results that arrive after a later timeout.
+     */
+    private AdListener newFallbackListener() {
+        final int timeoutCountAtCreation = timeoutCount;
+        return new AdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (timeoutCountAtCreation != timeoutCount) {
+                    return;
+                }
+                stopTimeout();
                 if (listener != null) {
                     listener.onAdLoaded(ComboInterstitialAd.this);
                 }
@@ -88,6 +130,10 @@
 
             @Override
             public void onAdFailedToLoad(int error, String message) {
+                if (timeoutCountAtCreation != timeoutCount) {
+                    return;
+                }
+                stopTimeout();
                 if (AdFactory.LOG) Log.i("IDMOBILE", "ComboInterstitialAd.onAdFailedToLoad: code=" + error + " message=" + message + " currentCascadeIndex=" + currentCascadeIndex);
                 if (cascade != null && currentCascadeIndex < cascade.size() - 1) {
                     currentNetwork = getNextAdNetwork();
@@ -100,6 +146,12 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void load() {
+        stopTimeout();
+        fallbackListener = newFallbackListener();
 
         if (currentNetwork == null) {
             currentNetwork = getNextAdNetwork();
@@ -122,6 +174,10 @@
                 listener.onAdFailedToLoad(0, "no interstitial for network " + currentNetwork);
             }
         } else {
+            // Before load(), as the network may answer at once
+            if (networkTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, networkTimeout);
+            }
             innerAd.load();
         }
     }
@@ -149,6 +205,7 @@
 
     @Override
     public void destroy() {
+        stopTimeout();
         if (innerAd != null) {
             innerAd.destroy();
         }
